The provider list bean asks the broker for a provider's information in two places, and each repeats the same steps: build an empty info object, pass it in to be filled, and compare the result with the "no error" code. Both copies have to stay in step. I want one shared way to get a provider's information that plainly says whether the broker had any. Behaviour must not change.

GetProviderList and GetProviderDetails both need the broker's details for a single provider. Each does it the same way. It creates a fresh ProviderInfo, hands it to _Broker.GetProviderInfo as an out parameter and checks that the returned DMSResult equals DMSResult.errNone. Only then does it read from the object. The info is used only on success. On any other result the half-filled object is dropped in both places. So the real question each caller asks is "give me this provider's info, or tell me there is none". The code answers it twice with an out-parameter idiom that hides that intent.

I want a private helper, fetchProviderInfo(serviceName, providerName), that does the create, call and compare once. It returns the filled ProviderInfo, or null when the broker does not report errNone. Each caller then tests info != null and goes on as before. I considered a smaller helper that only wraps the errNone comparison, because GetCapabilities in GetProviderDetails uses the same check. That would still leave the allocate-and-fill pattern duplicated, and the capabilities call fills a different type, so it would gain little. Null as the "not found" signal suits this class: nothing here throws, and the callers already branch on success. The helper stays private, so the public methods DMSStatusPanel and the broker interface test rely on keep their signatures.

The argument order needs care. GetProviderInfo takes (cID, service, provider, info), while GetCapabilities takes provider before service. The helper takes service first, to match GetProviderInfo. In GetProviderList the service argument is service.getName() and the provider is the loop's name. In GetProviderDetails they are serviceName and providerName, passed straight through. The capabilities call is left alone, so a provider whose info lookup fails still has its capabilities queried, as it is today. The UI-name fallback in GetProviderList also stays exactly as it is.

Take a broker where service PTF has providers P1 and P2, and GetProviderInfo answers errNone for P1 and an error for P2. Today GetProviderList builds two ProviderInfo objects, adds only P1's and throws away P2's. With the helper, P1's info comes back non-null and is added, and P2's comes back null and is skipped, so the result again holds just P1. For GetProviderDetails(PTF, "P1", general, caps), the six Params rows are added in the same order both before and after. For an unknown provider, general stays empty in both cases.

The existing test covers this well enough. It lists providers after registering, fetches details for P1 and checks that the list is empty after deletion. It should pass unchanged. A useful extra check is that GetProviderDetails for a deleted provider leaves the general vector empty, which pins down the null path of the helper.

@@ -30,8 +30,8 @@
 			_Broker.ListProviders(_cID, service.getName(), names);
 			for (String name : names)
 			{
-				ProviderInfo info = new ProviderInfo();
-				if (_Broker.GetProviderInfo(_cID, service.getName(), name, info).equals(DMSResult.errNone))
+				ProviderInfo info = fetchProviderInfo(service.getName(), name);
+				if (info != null)
 				{
 					String uiName = service.getUIName();
 					info.setUIServiceName(uiName == null || uiName.length() == 0 ? service.getName() : uiName);
@@ -83,12 +83,23 @@
 	}
 
 	/**
+	 * @return the provider's information, or null when the broker does not give it without error
+	 */
+	private ProviderInfo fetchProviderInfo(String serviceName, String providerName)
+	{
+		ProviderInfo info = new ProviderInfo();
+		if (_Broker.GetProviderInfo(_cID, serviceName, providerName, info).equals(DMSResult.errNone))
+			return info;
+		return null;
+	}
+
+	/**
 	 * Fills the provider's information and its capabilities (Params).
 	 */
 	public void GetProviderDetails(String serviceName, String providerName, Vector general, Vector capabilities)
 	{
-		ProviderInfo info = new ProviderInfo();
-		if (_Broker.GetProviderInfo(_cID, serviceName, providerName, info).equals(DMSResult.errNone))
+		ProviderInfo info = fetchProviderInfo(serviceName, providerName);
+		if (info != null)
 		{
 			general.add(new Params("Provider Name", info.getProviderName()));
 			general.add(new Params("Service", info.getServiceName()));
